The urgent-care form DTO reads inconsistently. The two timestamp fields spell out the full package name while the rest of the class uses short type names. The accessor pair for the form id is indented one level deeper than every other member, so it looks nested inside something. Readers comparing this DTO with its sibling form DTOs have to work out whether these differences mean anything. They don't. The class should read as one uniform bean, with no change to its types, property names or behaviour, because the persistence mapping and the notification service depend on both.

This class is a plain carrier for one urgent-care form record. It has fifteen private fields, each with a getter and a setter that only read or write the field. The notification service copies values out of it property by property into another form object, and the MyBatis DAO fills lists of it from a query. Neither of them cares how the source is laid out. What matters is that the property names and types stay exactly as they are.

Two spots break the pattern the rest of the class follows. The first is in the field block. Most fields use short names such as String and Integer, but tsCreacion and tsEliminacion are declared as java.sql.Timestamp. The accessors further down probably already use the short name Timestamp through the import at the top of the file, since that import is only useful if something refers to the short name. So the same type is written two ways in the same class. A reader who sees the long form usually assumes it is there to avoid a clash with another Timestamp type. No such clash exists here, because there is only one Timestamp in play.

The second spot is the first accessor pair after the constructor. getFormatoId opens at four spaces, its return statement sits at twelve, and its closing brace sits at eight. setFormatoId and its body are shifted one level right in the same way. Right below it, getEventoId opens at four spaces and its body sits at eight, which is the shape every other accessor takes. The deeper indentation makes setFormatoId look like a member of some inner scope. That is wrong: both methods are ordinary public members of the class, and the compiler treats them exactly like the rest. The problem is purely how the code reads, and that is the whole point of fixing it.

Both oddities have the same effect. This DTO shares its fifteen properties with a sibling form DTO, and these pieces are not written the way the rest of the class is. The fix is to make the class say the same thing once, in the same way everywhere. I want the two Timestamp fields declared with the short name the import already provides. I also want the formatoId accessors re-indented to four spaces for the signature, eight for the body and four for the closing brace, matching getEventoId and the others.

I considered a bigger move: replacing java.sql.Timestamp with a java.time type, since Timestamp is the older JDBC-era class. That would be a genuine idiom upgrade, but it changes the types that getTsCreacion and setTsCreacion expose. The DAO's result mapping probably binds those properties by JavaBean type. Other code may pass Timestamp values in or read them out, so a type change would turn a readability cleanup into a compatibility risk. Keeping both the wrapper type and the Timestamp class, and only changing how they are written, leaves every caller compiling and receiving exactly what it gets today.

I also looked at whether the long name might be deliberate, for instance to keep the field block readable without scrolling to the imports. That argument would apply to every field, yet only two use the long form. And since the import sits at the top of the file, the short name is never ambiguous. Nothing is lost by dropping the package prefix.

As for what stays the same: the field names formatoId, tsCreacion, usCreacion and tsEliminacion do not change, their types do not change, and their order in the block does not change. Field order could matter if anything reflects over declared fields, so keeping it is deliberate. The accessor signatures stay byte-for-byte identical apart from leading whitespace. getFormatoId still returns Integer, and setFormatoId still takes Integer and stores it without conversion. A null passed to the setter therefore still comes back as null, and an unset formatoId still reads as null.

Here is a concrete example. Today, calling setFormatoId with the value 7 and then getFormatoId returns the same Integer 7. After the cleanup it returns 7 again, because the method body is the same single assignment and the same single return. Likewise, passing the Timestamp for 2024-01-01 10:00:00 to setTsCreacion and then calling getTsCreacion returns that same instance before and after. The field is still a java.sql.Timestamp, only declared under its short name, and the accessors still hand the reference through untouched.

I checked the edge cases that could make this more than a cosmetic change. Removing the qualifier cannot resolve to a different class unless another type named Timestamp were visible in this compilation unit. Only the java.sql import brings that name into scope, and nothing else the class declares uses it. Re-indentation cannot change semantics in Java, and the brace structure of the two methods is preserved exactly, each opening brace matched by its closing brace. Nothing in the changed regions touches datos, formatoEstatusId or the comments attached to them.

Nothing outside this class needs to change. The notification service keeps calling getEventoId, getHospitalId, getDatos and the rest by the same names. The DAO method keeps returning a list of this type. Because the generated bytecode for the field types and method descriptors is the same, even code compiled against the previous class file stays binary compatible.

A test should pin down that the cleanup really is neutral. It should round-trip a value through each touched accessor: setFormatoId with an Integer and with null, and setTsCreacion and setTsEliminacion with a Timestamp carrying non-zero nanoseconds, asserting the getter returns the same instance. A reflective check should also assert that the declared type of tsCreacion and tsEliminacion is still java.sql.Timestamp and that formatoId is still Integer, so that a later type change cannot slip in under a formatting change. If the DAO mapping has an integration test, running it against one urgent-care row confirms the property binding is unaffected.

Once this is done, the class has one spelling for each type and one indentation scheme for every member. A reader can then scan it against its sibling DTOs and see only real differences, not template leftovers.

@@ -25,9 +25,9 @@
     private String condiciones;
     private Integer motivoAnulacionId;
     private String notaAclaratoria;
-    private java.sql.Timestamp tsCreacion;
+    private Timestamp tsCreacion;
     private String usCreacion;
-    private java.sql.Timestamp tsEliminacion;
+    private Timestamp tsEliminacion;
     private String usEliminacion;
     /**
      * Integer rather than int, so an unset value reads back as null. Unboxing it into an int at a
@@ -44,12 +44,12 @@
     }
 
     public Integer getFormatoId() {
-            return formatoId;
-        }
+        return formatoId;
+    }
 
-        public void setFormatoId(Integer formatoId) {
-            this.formatoId = formatoId;
-        }
+    public void setFormatoId(Integer formatoId) {
+        this.formatoId = formatoId;
+    }
     
     public String getEventoId() {
         return eventoId;
